The bind method of the gallery teaser block has grown into one long, nested routine. It reads the image list, builds the caption and count text, toggles visibility and attaches the view, all in one place. It repeats the find-and-cast pattern for text views, and the real work is buried in an else branch. I want bind to read as a short sequence of named steps, with each concern in its own small piece. Behaviour must stay exactly as it is, so the block is easier to follow and to change safely.

Today bind does everything inline. It casts the title view out of the inflated layout and sets the category-specific caption. Then it reads GALLERY_IMAGES from the FieldGetter inside a try block that turns a LookupException into a null list. If the list is null or empty, it hides the view. Otherwise, inside an else, it makes the view visible, builds the gallery text with the count, casts a second TextView to show it, and attaches the view and its click listener inside another try block that logs and swallows any exception. The method is correct, but it mixes four concerns at two nesting levels, and the comments have to explain what each chunk is for.

There is some duplication too. The expression that finds a view by id and casts it to TextView appears twice, once for R.id.title and once for R.id.galleryText. The unchecked cast of the lookup result sits in the middle of bind, where it draws an unchecked warning over the whole method instead of one narrow spot.

I plan to give bind a flat shape. It sets the caption, loads the images, and returns early when there are none. Otherwise it makes the view visible, sets the count text and attaches. Each of these steps gets a small private helper. A textView(int) helper removes the repeated find-and-cast. A loadGalleryImages() helper owns the lookup, the unchecked cast and the mapping of LookupException to null, so the suppression can sit on that one method. A static galleryTitle(int) helper builds the localized text followed by the count. An attachToContainer() helper holds the addView, the listener registration and the log-and-swallow error handling, together with the comment that explains why errors are swallowed there.

I also considered pulling both FieldGetter lookups, in bind and in onClick, through one shared "read or null" helper. I decided against it. onClick tells a failed lookup, which makes it return, apart from a lookup that succeeds with a null id, which it still passes on to the gallery page builder. A shared helper that returns null would merge those two cases and quietly change what a click does. So onClick stays as it is, and only the image lookup moves into its own method.

The early return replaces the else, and it keeps the order of effects. With no images, the view gets View.GONE and nothing further happens: no galleryText text is set, nothing is added to the container and no listener is registered. With images, the sequence is the same as before: visibility VISIBLE, then the galleryText text, then container.addView, then setOnClickListener on R.id.exhibitor_detail_galleryblocklayout. The galleryImages field is still assigned on every bind, including to null when the lookup fails, so onClick keeps reusing whatever the last bind loaded, as the field comment promises.

Take an example with three images. Today the gallery text is the value of R.string.pr_exhibitor_gallery_text followed by " (3)", the view is visible, and it is added to the container. Under the new shape, galleryTitle(3) concatenates the same string with " (" + 3 + ")", giving the identical text, and attachToContainer performs the same two calls. Now take a source that throws LookupException for GALLERY_IMAGES. Today galleryImages becomes null and the view is set to GONE. Under the new shape, loadGalleryImages returns null, the null-or-empty check sees it, and the same GONE path runs and then returns.

One edge case is calling bind twice on a presenter whose images are present. addView then fails because the view already has a parent. Today that exception is caught, logged as "init failed: ..." under the tag "GalleryPresenter", and the listener line is skipped because it comes after addView inside the same try. The helper keeps both calls in the same try in the same order, so the listener is skipped the same way. Making the view's attachment idempotent is a separate question and not part of this cleanup.

galleryTitle can be static because it only uses AppUtils.getString, which the class already calls statically, and the count passed in. It does not touch the view or the source. textView stays an instance method because it reads the view field. No new imports are needed: @SuppressWarnings lives in java.lang, and everything else is already imported.

Nothing outside the class changes. The constructor signature, the GalleryKey enum and its constants, and the public bind, close and onClick methods all keep their shape. Builders still create the presenter with a container and a field reader for GalleryKey, and the field getters still switch on the same enum. The header comment describing bind as setting the caption, reading the images, and attaching only when some exist remains accurate.

A test should pin down three cases with a stub FieldGetter. A lookup that throws leaves the view GONE and the container without children. An empty list behaves the same. A list of three images makes the view VISIBLE, puts the gallery string plus " (3)" into the galleryText view, adds exactly one child to the container, and makes a click on the block layout open the gallery page with that same list.

@@ -48,37 +48,20 @@
 
 	@Override
 	public void bind(final DetailPageBase.CategoryType categoryType) {
-		((TextView) view.findViewById(R.id.title)).setText(DetailStringResolver.getStringResourceId("detail_block_gallery", categoryType));
-		
+		textView(R.id.title).setText(DetailStringResolver.getStringResourceId("detail_block_gallery", categoryType));
+
+		galleryImages = loadGalleryImages();
+
 		// A failed lookup and an empty list are treated alike: the view stays hidden and is never
 		// added to the container.
-		try {
-            galleryImages = (ArrayList<GalleryImage>) source.get(GalleryKey.GALLERY_IMAGES);
-        } catch(LookupException e) {
-            galleryImages = null;
+        if(galleryImages == null || galleryImages.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
         }
 
-        if(galleryImages == null || galleryImages.isEmpty()) {
-            view.setVisibility(View.GONE);
-        }
-        else {
-
-            view.setVisibility(View.VISIBLE);
-
-            // The localized gallery text followed by the count, such as " (3)" for three images.
-            String title = AppUtils.getString(R.string.pr_exhibitor_gallery_text) +" ("+ galleryImages.size()+")";
-            TextView textView = (TextView) view.findViewById(R.id.galleryText);
-            textView.setText(title);
-
-            // Errors while attaching the view or its listener are logged and swallowed, so the
-            // rest of the page still builds.
-            try {
-                container.addView(view);
-                view.findViewById(R.id.exhibitor_detail_galleryblocklayout).setOnClickListener(this);
-            } catch (Exception e) {
-                Log.e("GalleryPresenter", "init failed: " + e.getLocalizedMessage());
-            }
-        }
+        view.setVisibility(View.VISIBLE);
+        textView(R.id.galleryText).setText(galleryTitle(galleryImages.size()));
+        attachToContainer();
 	}
 
 	@Override
@@ -99,4 +82,40 @@
         // push scene
         navigator.galleryPageBuilder().setExhibitorId(entityId).setImages(galleryImages).build().open();
 	}
+
+    /**
+     * Reads the images of the entity. A failed lookup gives null, just like a missing list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GalleryImage> loadGalleryImages() {
+        try {
+            return (ArrayList<GalleryImage>) source.get(GalleryKey.GALLERY_IMAGES);
+        } catch(LookupException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The localized gallery text followed by the count, such as " (3)" for three images.
+     */
+    private static String galleryTitle(int imageCount) {
+        return AppUtils.getString(R.string.pr_exhibitor_gallery_text) +" ("+ imageCount +")";
+    }
+
+    private TextView textView(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Errors while attaching the view or its listener are logged and swallowed, so the
+     * rest of the page still builds.
+     */
+    private void attachToContainer() {
+        try {
+            container.addView(view);
+            view.findViewById(R.id.exhibitor_detail_galleryblocklayout).setOnClickListener(this);
+        } catch (Exception e) {
+            Log.e("GalleryPresenter", "init failed: " + e.getLocalizedMessage());
+        }
+    }
 }
